Four of the row buttons in the order list (accept, reject, confirm shipment and remind receipt) each carry their own copy of the same click code: the fast-click guard, building a Message with a code and the order id, and sending it to the Handler. Only the code number differs. A change to the guard or the message means four identical fixes, and missing one leaves the buttons behaving differently. The click handling for these four buttons should live in one place. What each button sends, and when, must stay exactly as it is.

Today getView ends by wiring five buttons, each with a fresh anonymous View.OnClickListener. Four of them, on jiedang_bt, judang_bt, qrfh_bt and txsh_bt, have the same body. Each checks TimeCommonUtils.isFastDoubleClick(). If that returns false, it builds a new Message, sets what to a fixed code (201, 202, 204 or 205), sets obj to order.getOrder_id() and passes it to handler.sendMessage. The fifth, on xgjg_bt, opens OrderDetailActivity instead and is a different kind of action.

The problem is plain duplication. Each of those four blocks is close to twenty lines, mostly blank lines, the guard comment and the message assembly, and only one integer differs between them. The code that decides whether a click counts and how the order reaches the Handler is written out four times. If the guard changes, or the message needs another field such as arg1, all four copies must be found and edited the same way. The blocks are spread across the end of a long method with xgjg_bt's block between them, so missing one is easy. A miss would not crash anything. One button would quietly behave differently from the other three, which is the hardest kind of mistake to notice.

My plan is a small named inner class that implements View.OnClickListener. It is built with the action code and the Order it acts on, and its onClick holds the one copy of the guard and the message code. Each of the four setOnClickListener calls then shrinks to a single line that passes its code and the bound order. The comments that explain each button stay, moved above the matching call: codes 204 and 205 can only be reached while statuses 200 and 300 show their buttons, and 202's button shares status 000 with 201's.

I make the class a non-static inner class, not a static nested one, on purpose. The current anonymous listeners read the adapter's handler field when the click happens, not when the row is bound. An inner class that reads handler inside onClick keeps that exactly. A static class would need the Handler passed in at bind time, which is a small change of meaning that nothing asks for. The Order, on the other hand, is passed to the constructor and kept in a final field. That matches how the anonymous classes captured the final local order. Because getView builds a new listener on every bind, a recycled row always acts on the order it currently shows, never one it showed before. The old comment on jiedang_bt says this, and I keep the point and reword it, since nothing is captured any more; the listener simply holds the order.

I could instead attach one listener per row when the row is first inflated, inside the convertView == null branch. That listener would tell the buttons apart by view id and read the current order from the ViewHolder. It would save some small allocations per bind, but it pulls in more than this task needs. The ViewHolder would have to gain an order field, xgjg_bt's activity launch would have to join the same dispatch, and telling buttons apart by id usually means a switch on R.id values, which are not compile-time constants in library modules, or a long if chain. The duplicated guard-and-send code is the real weakness. A listener built with its code fixes exactly that and leaves the binding flow as it is.

I also leave xgjg_bt's anonymous listener alone. It does not send a Message. It builds an Intent, puts the whole Order under the key Order and calls context.startActivity. Forcing it through the message listener would need a sentinel code or a branch that has nothing to do with the other four, and would blur the one rule the new class stands for.

I keep new Message() rather than switching to handler.obtainMessage or Message.obtain. A pooled message would reach the Handler with the same what and obj, but the task is to gather the existing behaviour in one place, not to change how messages are made. Keeping the construction identical makes it easy to check that nothing changed.

A concrete case shows the behaviour is the same. Take an order with status "000" and order id "A17". Today the row shows jiedang_bt and judang_bt. Tapping jiedang_bt once, with isFastDoubleClick returning false, sends a Message with what 201 and obj "A17" to the Handler. Afterwards the row still shows the same buttons, and the same tap reaches the new listener built with 201 and that order. It checks isFastDoubleClick, gets false, and sends what 201 with obj "A17". The result is the same. A quick second tap, where isFastDoubleClick returns true, sends nothing today and sends nothing afterwards, because the condition and its negation are the same.

A second case uses recycling. A row first binds an order with status "200" and id "B2", then is scrolled and rebound to an order with status "300" and id "C9". Today the second bind replaces txsh_bt's listener with a new anonymous one that captured C9's order, so tapping txsh_bt sends what 205 with obj "C9". With the new class the second bind sets a fresh listener built with 205 and C9's order, and the tap sends what 205 with obj "C9". The qrfh_bt listener from the first bind is replaced too, though the switch has hidden that button, as before.

Edge cases stay as they are. If the Handler passed to the constructor is null, tapping any of the four buttons throws NullPointerException from handler.sendMessage, as today, because the field is still read at click time. If getOrder_id() returns null, obj is null and the message is still sent, also as today. The guard is still checked before the message is built, so a dropped fast tap creates no Message.

Callers see no difference. Every fragment that builds this adapter passes a context, a list and a Handler and later calls setData. None of that changes: the constructor, setData, the Handler field and its documented codes 201, 202, 204 and 205 are untouched, and the class header's description of four buttons posting messages is still true. The new listener class is private, so it adds nothing that other files could come to depend on.

Only three places in the file change. The jiedang_bt and judang_bt blocks sit next to each other, so they become one stretch of two calls with their comments. The qrfh_bt and txsh_bt blocks likewise become one stretch. The listener class itself goes next to the mInflater field and the ViewHolder, among the adapter's other members. The import of Message stays, because the new class still builds one, and the import of TimeCommonUtils stays for both the new class and xgjg_bt's listener.

A test should pin down the message contract for each button. With a Handler that records what it receives, it binds one row per status, "000", "200" and "300", taps each visible message button, and checks that exactly one message arrives with the right code, 201, 202, 204 or 205, and obj equal to that order's id. It should force isFastDoubleClick to report a repeat and check that no message arrives. It should rebind a row to a different order, tap again, and check that obj is the new id, which guards against a listener keeping the old order. Tapping xgjg_bt should still start OrderDetailActivity with the Order under the extra key Order and send nothing to the Handler.

@@ -232,48 +232,12 @@
 		/*
 		 * 为TextView设置监听事件
 		 */
-		vh.jiedang_bt.setOnClickListener(new View.OnClickListener() {
-			// Listeners are set again on each bind so a recycled row acts on the current order,
-			// captured as final rather than looked up by position.
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Skipped when isFastDoubleClick returns true. Otherwise a new Message with what
-				// 201 and the order id goes to the Handler.
-				Message message = new Message();
-				message.what = 201;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);					
-				}
-			
-				
-			}
-		});
-		
-		vh.judang_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Code 202. Its button shares status 000 with jiedang_bt, and each button sends
-				// its own code.
-				Message message = new Message();
-				message.what = 202;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);	
-				}
-				
-			}
-		});
+		// Listeners are set again on each bind so a recycled row acts on the current order,
+		// which each listener holds rather than looking it up by position.
+		vh.jiedang_bt.setOnClickListener(new OrderMessageClickListener(201, order));
+		// Code 202. Its button shares status 000 with jiedang_bt, and each button sends its own
+		// code.
+		vh.judang_bt.setOnClickListener(new OrderMessageClickListener(202, order));
 		
 		vh.xgjg_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,49 +259,44 @@
 			}
 		});
 		
-		vh.qrfh_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Code 204, reachable only while status 200 shows qrfh_bt.
-				Message message = new Message();
-				message.what = 204;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);				
-				}
-				
-			}
-		});
-		
-		vh.txsh_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/*
-				 * 防止快速点击
-				 */
-				if(!TimeCommonUtils.isFastDoubleClick()){
-					
-				// Code 205, reachable only while status 300 shows txsh_bt.
-				Message message = new Message();
-				message.what = 205;
-				message.obj = order.getOrder_id();
-				handler.sendMessage(message);					
-				}
-				
-			}
-		});
+		// Code 204, reachable only while status 200 shows qrfh_bt.
+		vh.qrfh_bt.setOnClickListener(new OrderMessageClickListener(204, order));
+		// Code 205, reachable only while status 300 shows txsh_bt.
+		vh.txsh_bt.setOnClickListener(new OrderMessageClickListener(205, order));
 
 		// Returns the bound view, either new or the recycled convertView.
 		return convertView;
 	}
 
 	LayoutInflater mInflater;
+
+	/**
+	 * Sends one action code with the order id as obj to the Handler when a row button is
+	 * clicked. Clicks that TimeCommonUtils.isFastDoubleClick reports as a fast repeat are
+	 * dropped. It reads the handler field at click time, as the adapter's own fields are.
+	 */
+	private class OrderMessageClickListener implements View.OnClickListener {
+		private final int what;
+		private final Order order;
+
+		OrderMessageClickListener(int what, Order order) {
+			this.what = what;
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			/*
+			 * 防止快速点击
+			 */
+			if(!TimeCommonUtils.isFastDoubleClick()){
+				Message message = new Message();
+				message.what = what;
+				message.obj = order.getOrder_id();
+				handler.sendMessage(message);
+			}
+		}
+	}
 
 	/**
 	 * Caches the child views of one inflated row in its tag. It is static so it keeps no reference
